Only the first logged-in test checks the profile: the masked name and the three donation figures. The rebuilt-view test says the tab comes back wired as before, but it checks only one menu row and that the badge becomes visible. It never checks the profile or the badge count. The closed-screen test says a late profile reply "changes nothing", yet it only shows that no exception is thrown. The wanted outcome is that the rebuilt view is shown to refill the name, figures and badge count. The late reply should also be shown to leave the closed tab's name as it was. Both claims would then be checked, not assumed.

The logged-in test checks the profile inline. It looks up `tv_user_name` and waits with `frames("profile", ...)` until the text reads "139****0003". It then checks three texts: "累计捐赠 1 次", "累计捐款 150.00 元" and "爱心积分150". `viewBuiltAgainListsTheMenu` performs the same registration and the same 150 payment. It detaches and reattaches the fragment and reads `rows` from the new view, but it only checks that row 1 opens `EnchashmentRecordActivity` and that the badge turns visible. A rebuilt view that kept the layout's blank name, or a badge that showed the wrong number, would still pass.

`profileReplyAfterClosingIsDropped` has a similar gap. It calls `openTab()` and throws the result away, then calls `controller.destroy()` and `late.arrive()`. Its own comment says the test passes if nothing throws. The method's doc says the reply "changes nothing", but the test never looks at a view, so that part is not checked.

I will move the profile check into a small static helper next to `row`. It takes the tab view and the expected masked name, waits for the name with `frames`, and then asserts the three donation texts. The assertions stay exactly as they are today. Both logged-in tests pay once for 150, so the figures can be fixed inside the helper and only the name is passed in. I considered passing the figures as parameters too. No test pays a different amount, so that would only add arguments that never change. The first test then calls the helper with "139****0003". Its local `name` is used nowhere else, so it can go. The level image and `MyApplication.mUserPoint` checks stay inline, because they belong to that test's own story about points.

In the rebuilt-view test I call the helper on `user.getView()` right after the reattach, with "139****0004" for 13900000004. The new view is inflated fresh from the layout, so its name starts blank. It can only read "139****0004" if the profile request is made again for the new view and its reply lands there. That probably happens because reattaching runs the fragment's view and resume callbacks again. If it does not, the test is meant to catch exactly that. After the badge becomes visible, I also assert its text is "3", the same count the first test expects from the same setup.

In the closed-screen test I keep the view `openTab()` returns and grab its `tv_user_name`. I record its text before `controller.destroy()`. Since `LateReplies` holds the reply until `arrive()`, that text is whatever the layout gives, not a phone number. After `arrive()` I idle the main looper once, so a reply posted to the main thread has run. Then I assert the text is unchanged. A fragment that still held references to the dead view and wrote "139****0005" into it would now fail, where today it passes. The comment about passing when nothing throws becomes partly false, so it has to mention the unchanged name too.

There is one subtle point in the helper. The lambda captures both the name parameter and the found `TextView`. Both are effectively final, so `frames` can use them just as the inline code used `name` before. `frames` waits through `TestSupport.until`, so a rebuilt view whose profile never arrives fails with the label "profile" rather than hanging.

With the current lines, a rebuilt tab that shows a blank name and a badge reading "1" passes `viewBuiltAgainListsTheMenu`. With the new lines, it fails while waiting for "139****0004", and if the name were right, it would fail on "3" versus "1". In the closed test, a tab whose name ends up as "139****0005" after `late.arrive()` passes today and fails afterwards. The expected value is the pre-destroy text, and the actual value is the masked number.

The class comment lists what the file covers, including "a rebuilt view" and "a profile reply after closing". I will reword that line and the rebuilt-view test's method doc so they mention the refilled profile and the untouched name. The first test's comment about how the number is masked stays beside the helper call, because it explains the literal passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's user tab, logged out and logged in. It covers the login prompt, the
  * profile and donation figures after one payment, the unread badge, where each menu row and icon
- * leads, logout with its confirm dialog, a rebuilt view, and a profile reply after closing. The
+ * leads, logout with its confirm dialog, a rebuilt view whose profile and badge fill again, and a
+ * profile reply after closing that leaves the closed tab's name as it was. The
  * local frames helper advances the main looper 20 ms per check, so delayed posts run while the
  * test waits. openTab builds the activity only once per test and afterwards returns the visible
  * UserCenterFragment's view, which is how the test sees the tab shown after logout.
@@ -113,6 +114,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for the profile reply to fill the masked name, then checks the donation figures that
+     * come with it; the tests pay once for 150, which gives one donation, 150.00 and 150 points.
+     */
+    private static void profileShows(View tab, String maskedName) {
+        TextView name = tab.findViewById(R.id.tv_user_name);
+        frames("profile", () -> maskedName.equals(name.getText().toString()));
+        assertEquals("累计捐赠 1 次", ((TextView) tab.findViewById(R.id.tv_donation_times)).getText().toString());
+        assertEquals("累计捐款 150.00 元", ((TextView) tab.findViewById(R.id.tv_donation_money)).getText().toString());
+        assertEquals("爱心积分150", ((TextView) tab.findViewById(R.id.tv_donation_points)).getText().toString());
+    }
+
     /** Logged out, the tab shows only the login prompt, and it (or the avatar) opens LoginActivity. */
     @Test
     public void loggedOutPromptOpensLogin() {
@@ -136,13 +149,9 @@
         TestSupport.server("stub/paid?order=", null);
         View tab = openTab();
         assertEquals(View.GONE, tab.findViewById(R.id.ll_not_login).getVisibility());
-        TextView name = tab.findViewById(R.id.tv_user_name);
         // The name shows the phone number with only its first three and last four digits:
         // 13900000003 becomes 139****0003.
-        frames("profile", () -> "139****0003".equals(name.getText().toString()));
-        assertEquals("累计捐赠 1 次", ((TextView) tab.findViewById(R.id.tv_donation_times)).getText().toString());
-        assertEquals("累计捐款 150.00 元", ((TextView) tab.findViewById(R.id.tv_donation_money)).getText().toString());
-        assertEquals("爱心积分150", ((TextView) tab.findViewById(R.id.tv_donation_points)).getText().toString());
+        profileShows(tab, "139****0003");
         // 150 points choose img_jingying as the level picture and are also stored in
         // MyApplication.mUserPoint.
         assertEquals(R.drawable.img_jingying, shadowOf(((ImageView) tab.findViewById(R.id.level)).getDrawable()).getCreatedFromResId());
@@ -179,7 +188,7 @@
         controller.destroy();
     }
 
-    /** The tab's view built again on the same fragment (detached, attached) lists the menu and its badge again. */
+    /** The tab's view built again on the same fragment (detached, attached) fills the profile again and lists the menu and its badge again. */
     @Test
     public void viewBuiltAgainListsTheMenu() {
         // The same login and payment steps as in the test above give the tab a profile and an
@@ -196,12 +205,16 @@
         // are read from the new view.
         controller.get().getSupportFragmentManager().beginTransaction().detach(user).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(user).commitNow();
+        // The rebuilt view starts from the layout's texts, so the profile has to arrive again to
+        // fill the name and figures: 13900000004 becomes 139****0004.
+        profileShows(user.getView(), "139****0004");
         RecyclerView rows = user.getView().findViewById(R.id.recyclerView);
-        // Row 1 still opens its screen and row 0's badge fills again, showing that the rebuilt
-        // list is wired as before.
+        // Row 1 still opens its screen and row 0's badge fills again with the same count, showing
+        // that the rebuilt list is wired as before.
         opens(EnchashmentRecordActivity.class, () -> row(rows, 1).performClick());
         TextView badge = row(rows, 0).findViewById(R.id.tv_news_num);
         frames("badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
         controller.destroy();
     }
 
@@ -212,9 +225,14 @@
         // Made before the tab opens, so the profile request comes after it; the reply is delivered
         // only after destroy.
         LateReplies late = new LateReplies();
-        openTab();
-        controller.destroy();
-        // The test passes if delivering the reply to the closed tab throws nothing.
+        View tab = openTab();
+        TextView name = tab.findViewById(R.id.tv_user_name);
+        String before = name.getText().toString();
+        controller.destroy();
+        // The test passes if delivering the reply to the closed tab throws nothing and, once the
+        // main looper has run what the reply posted, the closed tab's name is still as it was.
         late.arrive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, name.getText().toString());
     }
 }
